Placed ice statues take the player's exact yaw, so a row of statues ends up facing slightly different, arbitrary angles and is fiddly to line up. They should turn to the nearest 45-degree direction, the way armor stands do, so builds look tidy.

When the statue fits at the target spot, the placement code copies `context.func_195999_j().field_70177_z` straight into the new `frozen_entity.field_70177_z`. The statue therefore inherits whatever fractional yaw the player happened to be looking at, for example 37.3 or -101.8. A line of statues placed one after another never quite agrees on a direction. Statues are decorative objects that players arrange, so this is a real usability gap rather than a matter of taste.

I want to keep the current meaning of the rotation, which is the direction the player is facing, and only quantise it. A small private static helper next to `getDefaultInstance` does the rounding, and the yaw assignment calls it. An armor-stand style expression could be inlined at the call site, but that would crowd an already dense block. Armor stands also subtract 180 degrees so they face the player, and copying that would silently reverse every statue's facing compared with today. For the rounding I use `Math.round(yaw / 45.0F) * 45.0F` from the standard library, so no new import is needed. I then wrap the result into [-180, 180) with `%` and two adjustments. Java's `%` keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and one correction either way is enough.

Some examples. A yaw of 37.0 gives 37/45 ≈ 0.82, which rounds to 1, so the statue faces 45 instead of 37. A yaw of -100 gives ≈ -2.22, which rounds to -2, so it faces -90. A yaw of 200 gives ≈ 4.44, which rounds to 4, giving 180, and wrapping turns that into -180. A tie such as 22.5 gives 0.5, and `Math.round` rounds it up to 1, so the statue faces 45. Nothing else about placement changes: the fit checks, position, spawning and item consumption stay as they are.

A test should pin these values down, including the tie case and inputs outside one turn, such as 400 giving 45 and -370 giving 0.

@@ -63,7 +63,9 @@
                 if (world.func_234865_b_((Entity)null, axisalignedbb, (entity) -> {
                     return false;
                 }) && world.func_72839_b((Entity)null, axisalignedbb).isEmpty()) {
-                    frozen_entity.field_70177_z = context.func_195999_j().field_70177_z;
+                    // The player's yaw is rounded to a 45 degree step so statues placed in a row
+                    // share the same facing.
+                    frozen_entity.field_70177_z = snapYaw(context.func_195999_j().field_70177_z);
                     frozen_entity.func_70107_b(vector3d.func_82615_a(), vector3d.func_82617_b(), vector3d.func_82616_c());
                     world.func_217376_c(frozen_entity);
                     // One item is used up only when the statue spawns.
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Rounds a yaw to the nearest multiple of 45 degrees and wraps it into the range [-180, 180),
+     * so placed statues face one of eight tidy directions.
+     */
+    private static float snapYaw(float yaw) {
+        float snapped = Math.round(yaw / 45.0F) * 45.0F;
+        snapped %= 360.0F;
+        if (snapped >= 180.0F) snapped -= 360.0F;
+        if (snapped < -180.0F) snapped += 360.0F;
+        return snapped;
+    }
+
+    /**
      * Builds a fresh stack carrying the entity's data under "statue_data", the tag func_195939_a
      * reads back.
      */
